The call entry in a conversation stacks its pieces vertically: the video or phone icon sits on a line of its own above the call's text, and Join comes below. It takes more height than it needs and does not read as a single row. Put icon, text and Join on one line, vertically centred with a small gap. Long text should wrap rather than push Join out, and short entries should not stretch. The group call banner offers only words, so show the same media icon there too. Wording, the red for missed calls and when Join appears must stay as they are.

The card builds its content in a `Column` with `Arrangement.Top` and `Alignment.Start`, so the icon, the text and whatever follows the `activeCall?.group_id` check each land on their own line. For something that is conceptually one icon plus one short phrase, that is a lot of height, and the icon reads as detached from the words it belongs to. The banner has a different gap: its `Button` holds only the text "Join ${call.media} call", with no icon at all, so the two surfaces present the same call differently.

The natural container for the card is a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`. I consider keeping the `Column` and nesting a small `Row` for just the icon and text, leaving Join underneath. That fixes the detached icon but keeps the extra height in exactly the case where the entry is already busiest, so I prefer one line for everything. The Join condition itself does not need to move, because it already sits inside the container's content block and simply becomes the trailing child.

A plain `Row` brings one new hazard. Children without a weight are measured in order, so a long `displayed.text()` could consume the available width and leave Join squeezed or gone. Giving the text `Modifier.weight(1f, fill = false)` reverses that: the icon and the button are measured first, and the text wraps in what is left. The `fill = false` part matters too, because with the default a short phrase would stretch the row across its parent. I don't know how wide callers make the parent, so keeping the row no wider than its content is the cautious choice, and for the same reason I add no `fillMaxWidth`.

For the icon, the choice between `Icons.Default.Videocam` and `Icons.Default.Call` is currently made inline from `log.media`. The banner needs the same decision from `call.media`, and copying the comparison would let the two drift apart. I move it into a small private composable that takes the media and a tint. Its tint defaults to `LocalContentColor.current`, which inside the banner's `Button` resolves to the button's content colour, so the icon matches the label without the banner passing anything. The parameter is a nullable string, which accepts either form of the field; the call's `media` is probably a plain string like the log's.

The card also computes the missed colour twice, once for the icon and once for the text. Since both must always agree, I compute it once as `tint`, ahead of the row, along with the stale check. Reading `LocalContentColor.current` just outside the container gives the same value as reading it inside, because neither `Column` nor `Row` provides a content colour of its own.

Take a log with media "video" and status "missed", with no live call. Under the present lines the camera icon is drawn in red with the red text on the line below it; under the new ones both are still red, but they sit side by side with an 8 dp gap. For a log with media "audio" and status "ongoing" whose call has left the active set, `staleOngoing` is true and the text is "Call ended" both before and after; only the position of the phone icon changes. In the banner, a call with media "audio" shows "Join audio call" alone today, and will show the phone icon followed by the same words.

The icon keeps a null content description in both places. In the banner the label already names the media, so a description there would only make a screen reader repeat itself. In the card I leave the spoken output as it is, since this is a layout change.

A Compose UI test should pin down the parts that can regress. In a narrow container with an ongoing group call and long text, Join must still be displayed and lie to the right of the text. A short entry in a wide container should stay narrower than that container. A stale ongoing log should still read "Call ended", and clicking the banner should still reach `CallController.joinGroup` with the call it found.

@@ -1,7 +1,9 @@
 package com.melrelia.messagingapp.calls
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Videocam
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
  * Call row: a video or audio icon, red when the call was missed, and the call's
@@ -30,16 +34,22 @@
         log.copy(status = live.status, duration = live.duration_seconds)
     } ?: log
     val context = LocalContext.current
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val icon = if (log.media == "video") Icons.Default.Videocam else Icons.Default.Call
-        val missed = displayed.status == "missed"
-        Icon(imageVector = icon, contentDescription = null, tint = if (missed) Color.Red else LocalContentColor.current)
-        // A row still marked "ongoing" whose call is no longer in the active set
-        // is shown as ended.
-        val staleOngoing = displayed.status == "ongoing" && activeCall == null
+    val missed = displayed.status == "missed"
+    val tint = if (missed) Color.Red else LocalContentColor.current
+    // A row still marked "ongoing" whose call is no longer in the active set
+    // is shown as ended.
+    val staleOngoing = displayed.status == "ongoing" && activeCall == null
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CallMediaIcon(media = log.media, tint = tint)
+        // Weighted so that long text wraps and leaves room for the Join button; without fill,
+        // a short row stays as narrow as its content.
         Text(
             text = if (staleOngoing) "Call ended" else displayed.text(),
-            color = if (missed) Color.Red else LocalContentColor.current,
+            color = tint,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // Join appears only for a group call still in the active set and ongoing, never from the
         // stored log status alone.
@@ -62,6 +72,21 @@
     } ?: return
     val context = LocalContext.current
     Button(onClick = { CallController.joinGroup(context, call) }) {
+        CallMediaIcon(media = call.media)
+        Spacer(Modifier.width(8.dp))
         Text("Join ${call.media} call")
     }
 }
+
+/**
+ * The icon for a call's [media]: a video camera for "video", a phone for anything else.
+ * It has no content description of its own; the text beside it is what gets read out.
+ */
+@Composable
+private fun CallMediaIcon(media: String?, tint: Color = LocalContentColor.current) {
+    Icon(
+        imageVector = if (media == "video") Icons.Default.Videocam else Icons.Default.Call,
+        contentDescription = null,
+        tint = tint,
+    )
+}
